The method that builds the splitter properties dialog does too much inline. The steps for putting a page on a tab are written out twice, once for contributed pages and once for Documentation. The wrapping of the node's properties for loading is also repeated, with slightly different spelling each time. The OK handler mixes gathering values from the pages with closing the dialog. Please simplify this so each of these jobs is expressed once and the main methods read as short sequences. Tab order, labels, tooltips, loaded values and the collected properties must stay as they are.

The tab setup is the clearest duplication here. For a contributed page the code creates a TabItem on tabs, sets its text and tooltip from the page definition, and attaches the composite. For the documentation page it does the same four things with the fixed texts "Documentation" and "Pattern Documentation". The only real differences are the two strings and the control, so they are natural parameters of one small helper, which I call addTab.

The second repetition is in loading. The documentation page is loaded with a PropertyCollectionMap built from node.getProperties(), while the loop over contributed pages builds one from getNode().getProperties(). Both mean the same thing, because getNode() returns node, but a reader has to check that before trusting it. What matters is that every page gets a fresh wrapper of its own. I want that rule stated once, in a method named wrapNodeProperties, beside getNode().

I considered going a step further and having one helper that takes a page and calls loadFrom on it. That would need a parameter type covering both NodeDocumentationPage and MessageFlowNodeComposite. The documentation page is probably a MessageFlowNodeComposite too, but the present lines never assign it to that type, so I would be relying on something still to be checked. Sharing only the construction of the map removes the repeated part and keeps each loadFrom call on the type it is made on today.

Creating a contributed page also deserves a name. Today the loop body casts the result of page.create, tests for IHasHost, casts again, hands over the host, and only then reaches the tab. With that moved to createContributedPage, the body becomes three steps: create the page, add its tab, register it in contributedPages. Registration has to stay last, because the comment there relies on a failure part-way through never leaving a page in the list that will be saved.

The new method declares throws Exception. The call to page.create sits inside a try whose handler deals with build errors in general, and it may well declare a checked exception of its own. Catching inside the helper would be worse, since it would then have to return null or some marker and the loop would need a branch for it. Letting everything propagate keeps one place responsible for failures. The comment about the cast moves along with the cast and now says that the caller handles the failure.

In okPressed the gathering of values and the handover to the dialog are separate concerns. I put the gathering into collectProperties, which creates the map, saves the documentation values and the contributed pages into it, and returns it. What remains in okPressed is storing the result and calling super.okPressed(). The order matters: the map must be stored before the dialog closes so that a caller can read it after open returns, and with only two statements left that is easy to see.

Take a page definition whose name is "General" and whose description is "Basic settings", producing a composite that implements IHasHost. Under the present lines the composite receives hst, a tab appears with the text "General" and the tooltip "Basic settings", and the composite joins contributedPages. Under the new lines createContributedPage passes the same host and returns the same composite, addTab sets the same two strings and the same control, and the composite is then registered. The outcome is identical, and the host still arrives before the tab exists.

Now take a definition whose create returns something that is not a MessageFlowNodeComposite. At present the cast throws ClassCastException before any TabItem is made, so there is no tab and no entry in contributedPages. With the new code the same cast throws inside createContributedPage, the exception leaves that method, and neither addTab nor the registration is reached. The enclosing try receives the same exception object as before.

One ordering detail does move. Since the name and description become arguments, they are read before the TabItem is constructed, whereas today the item exists first. If getName() or getDescription() itself threw, the present code would leave a blank tab behind and the new code leaves none. These are probably plain getters, so I do not expect this in practice, and a blank tab is nothing anyone would want to keep. If setting the text fails inside addTab, the item already exists, as it does today.

The documentation tab has a similar shift: its page is now constructed and loaded before its TabItem is made, instead of in between. Contributed pages are already built before their items, so this is the pattern the code uses elsewhere. The tab is still created after all contributed ones and therefore still comes last. Its load still happens before the loop that loads the contributed pages, so the loading sequence is unchanged. An exception from that load is not handled beside it, either before or after.

For okPressed, the failure case stays as it is too. If a page throws while saving, collectProperties does not return, so setUpdatedProperties is never called and super.okPressed() is not reached; the present code stops at the same point with the same effect. A subclass that overrides getNode() would notice one thing: the documentation page would now read the overriding node's properties, where today it is passed that node together with the field's properties. Using one source for both is the consistent reading.

All the helpers are private, so nothing outside the class gains or loses a method. A test on an SWT display should pin down that the tabs appear in definition order with Documentation at the end, that texts and tooltips match the definitions, and that a page which fails to build gets no tab while later pages still do. It should also check that pressing OK yields a map holding the documentation values and those of each page, and that each page is given a distinct PropertyCollectionMap when it loads.

@@ -101,19 +101,8 @@
 				// and is logged, while the remaining tabs are still created.
 				try {
 					
-					// A page whose create result is not a MessageFlowNodeComposite fails this cast
-					// and is handled by the catch below, like any other build error.
-					MessageFlowNodeComposite contributed = (MessageFlowNodeComposite) page.create(null, project, tabs);
-					
-					if(contributed instanceof IHasHost) {
-						IHasHost hh = (IHasHost) contributed;
-						hh.setHost(hst);
-					}
-					
-					TabItem item = new TabItem(tabs, SWT.NONE);
-					item.setText(page.getName());
-					item.setToolTipText(page.getDescription());
-					item.setControl(contributed);
+					MessageFlowNodeComposite contributed = createContributedPage(page, hst);
+					addTab(page.getName(), page.getDescription(), contributed);
 					// The page is registered only after its tab is fully set up, so a failure
 					// part-way through never leaves a page in the list that will be saved.
 					contributedPages.add(contributed);
@@ -128,14 +117,9 @@
 				
 			}
 			
-			TabItem item = new TabItem(tabs, SWT.NONE);
-			item.setText("Documentation");
-			item.setToolTipText("Pattern Documentation");
 			documentation = new NodeDocumentationPage(null, tabs);
-			// The documentation page loads from its own wrapper around the node's properties, just
-			// as each contributed page does below.
-			documentation.loadFrom(getNode(), new PropertyCollectionMap(node.getProperties()));
-			item.setControl(documentation);
+			documentation.loadFrom(getNode(), wrapNodeProperties());
+			addTab("Documentation", "Pattern Documentation", documentation);
 
 			
 			// The loop runs over a copy of the list, so a page that changes contributedPages
@@ -143,7 +127,7 @@
 			// ConcurrentModificationException.
 			for (MessageFlowNodeComposite mc : new ArrayList<MessageFlowNodeComposite>(contributedPages)) {
 				
-				mc.loadFrom(getNode(), new PropertyCollectionMap(getNode().getProperties()));
+				mc.loadFrom(getNode(), wrapNodeProperties());
 				
 			}
 			
@@ -167,9 +151,42 @@
 	
 	
 	
+	/**
+	 * Builds the composite for one property page and gives it the shared host if it wants one.
+	 * Any failure is left to the caller, which decides how to report it.
+	 */
+	private MessageFlowNodeComposite createContributedPage(PropertyPageDefinition page, PageHost host) throws Exception {
+		// A page whose create result is not a MessageFlowNodeComposite fails this cast, and the
+		// caller handles it like any other build error.
+		MessageFlowNodeComposite contributed = (MessageFlowNodeComposite) page.create(null, project, tabs);
+		if(contributed instanceof IHasHost) {
+			((IHasHost) contributed).setHost(host);
+		}
+		return contributed;
+	}
+
+	/**
+	 * Adds a tab after the existing ones and shows the given control in it.
+	 */
+	private void addTab(String name, String description, Control control) {
+		TabItem item = new TabItem(tabs, SWT.NONE);
+		item.setText(name);
+		item.setToolTipText(description);
+		item.setControl(control);
+	}
+
 	@Override
 	protected void okPressed() {
-
+		// The map is stored before super.okPressed closes the dialog, so it is ready when the
+		// caller reads it after open returns.
+		setUpdatedProperties(collectProperties());
+		super.okPressed();
+	}
+
+	/**
+	 * Saves the values of all pages into one new map.
+	 */
+	private PropertyCollectionMap collectProperties() {
 		PropertyCollectionMap updated = new PropertyCollectionMap();
 		
 		// Documentation values are saved twice into the same map, once for the splitter node and
@@ -181,17 +198,21 @@
 			current.saveTo(getNode(), updated);
 		}
 
-		// The map is stored before super.okPressed closes the dialog, so it is ready when the
-		// caller reads it after open returns.
-		setUpdatedProperties(updated);
-		
-		super.okPressed();
+		return updated;
 	}
 
 	protected SplitterNode getNode() {
 		return node;
 	}
 
+	/**
+	 * Returns a new wrapper around the node's properties on each call, so every page loads from
+	 * its own.
+	 */
+	private PropertyCollectionMap wrapNodeProperties() {
+		return new PropertyCollectionMap(getNode().getProperties());
+	}
+
 	public void setUpdatedProperties(PropertyCollectionMap updatedProperties) {
 		this.updatedProperties = updatedProperties;
 	}
